The free-classroom search can only look at one day at a time. The web service already takes separate start and end dates, but this query always sends the same date for both. So anyone who wants to know which rooms are free over several days has to run one search per day. I want callers to be able to ask for a range of days from a first day to a last day, inclusive. The existing single-day search must keep sending exactly what it sends today. A range whose last day comes before its first day, or that names an impossible date, must be refused before any request starts.

Today `requestFreeRooms` builds one unpadded date string, `d1`, from `year`, `month` and `day`, then sets `d2 = d1`. The comment beside it says that start and end are the same date, so the query covers a single day. Both values go out as `kssj` and `jssj`. They also appear third and fourth in the `&`-joined key passed to `signParams`. The request already has room for a range; the query just never fills it.

The only way in is `getInstance` with its eleven arguments, ending in `year, month, day`. There is no way to say anything about the end date. A screen that wants a week of availability must call once per day. With the singleton and its `ready` flag, a second call made while the first request is still out is not started; the caller just gets the instance back. Looping over days is therefore not even practical for a caller.

I add a second `getInstance` overload that takes three more strings: `endYear`, `endMonth` and `endDay`. I keep the existing eleven-argument method and its signature. The current caller passes eleven arguments and must compile and behave as before. That method now forwards to the new overload with its own `year, month, day` repeated as the end. The two overloads differ in argument count, so no call is ambiguous. The old path becomes a range whose last day is its first day.

The new overload keeps the body the old method had: create the instance if needed, and store the fields only when `ready` is true. I add three fields and store them in the same branch as the other search fields. A caller arriving while a request is pending still gets the instance back without its values being stored. The comment about the earlier listener keeps describing that correctly.

Inside `requestFreeRooms`, the inline StringBuilder for the date moves into a small static helper, `joinDate`. It joins its three parts with dashes and no padding, exactly as the inline code did. `d1` is `joinDate(year, month, day)` and `d2` is `joinDate(endYear, endMonth, endDay)`. For the single-day path the end fields equal the start fields, so `d2` is the same string as `d1`. Then `kssj`, `jssj` and the signed key come out unchanged. The key still joins the same 14 values in the same order, so the comment above it stays true. The server-facing protocol does not move.

Here is an example. A call through the old method with year "2015", month "3" and day "5" gives `kssj` and `jssj` both "2015-3-5" today. It gives the same after the change, and `sendtime` stays "2015-03-05". A call through the new overload from 2015/3/5 to 2015/3/7 gives `kssj` "2015-3-5" and `jssj` "2015-3-7". The key contains "…&2015-3-5&2015-3-7&…" where it used to repeat the start date.

I keep `sendtime` tied to the start date. It is built from `this.month` and `this.day` with zero padding. Nothing in this class suggests the server wants it to follow the end date. I only extend the comment there to say it carries the start date even when `jssj` names a later day.

Validation is where I have to be careful. The existing code parses `month` and `day` with `Integer.valueOf` only after `ready` has been set to false. A bad value there throws `NumberFormatException` out of `getInstance` and leaves the instance marked busy. I do not want to change how the single-day path fails; that is not what this task is about. So range validation must never touch the single-day path.

To get that, the new overload first builds the joined start and end strings. It compares the dates only when those strings differ. Through the old method they are always equal, because the same three strings go in twice. `joinDate` appends through a StringBuilder, so even a null part does not throw there. The single-day path therefore never reaches the new parsing at all.

When the strings differ, both ends are turned into a `java.util.Calendar`, which needs one new import. The calendar is cleared, made non-lenient, and set from `Integer.valueOf` of year, month minus one, and day. Then `getTimeInMillis` is called. A non-lenient calendar throws `IllegalArgumentException` when it computes an impossible date such as month 2, day 30, or month 13. An empty or non-numeric part throws `NumberFormatException`, which is itself an `IllegalArgumentException`. If the end calendar is `before` the start calendar, the overload throws `IllegalArgumentException` with a message naming both joined dates. All of this happens before `instance` is created or touched. A rejected range never leaves `ready` false and never replaces the stored fields.

I considered swapping a reversed range silently. It would hide a caller mistake and send a request the caller did not ask for. I also considered reporting the problem through `onRoomsFailed`. But the only failure code in use here is 1, with the generic data-error text. Calling the listener synchronously from inside `getInstance` would also be surprising. A bad range is a programming error on the caller's side, so an exception fits better.

Some edge cases follow from comparing strings first. If a caller passes "03" as the start month and "3" as the end month for otherwise equal dates, the strings differ. Both are parsed and the calendars are equal, so the range is accepted. `kssj` and `jssj` then go out in those two spellings, as given. Since the fields are passed through as given, I accept that. The check also runs when a request is already pending. In that case a bad range throws even though its values would not have been stored anyway. I think failing fast on invalid input is right even then.

Nothing else in the class needs to change. `cancelTask` resets `ready` and drops the instance, so stale end fields cannot outlive it. `onResult` parses the reply the same way whether one day or several were asked for. Whether the server applies `xqj` across every day in the range is a server question. The query simply passes `weekday` as before.

A test should pin down several things. The eleven-argument call must still produce identical `kssj`, `jssj`, `sendtime` and signed-key input. A forward range must put the end date in `jssj` and in the fourth key slot while `sendtime` keeps the start date. A reversed range must throw `IllegalArgumentException` and leave a following valid call free to start. So must a range ending on month 2, day 30. A range whose end parts are empty must throw before `ready` changes.

@@ -1,6 +1,7 @@
 /*
- * Asks a web service for the free classrooms on one day, for a start period, campus and room type,
- * through one shared instance, and reports to a RoomListener. getInstance stores the search fields
+ * Asks a web service for the free classrooms on one day or over a range of days, for a start
+ * period, campus and room type, through one shared instance, and reports to a RoomListener.
+ * getInstance stores the search fields
  * and starts requestFreeRooms only when no request is pending. requestFreeRooms assembles the
  * parameter list and a signature over some of the values, then calls startAsync. onResult parses
  * the reply and calls the listener. cancelTask detaches the instance.
@@ -18,6 +19,7 @@
 import com.belsario.core.webservice.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FreeClassroomQuery extends WebServiceClient {
@@ -33,6 +35,9 @@
 	private String year = "";
 	private String month = "";
 	private String day = "";
+	private String endYear = "";
+	private String endMonth = "";
+	private String endDay = "";
 	private boolean ready = true;
 	private boolean cancelled = false;
 
@@ -43,6 +48,31 @@
 			RoomListener listener, String startSection, String campusCode,
 			String campusName, String roomTypeCode, String roomTypeName,
 			String weekday, String year, String month, String day) {
+		// A single day is a range whose last day is its first day.
+		return getInstance(context, listener, startSection, campusCode,
+				campusName, roomTypeCode, roomTypeName, weekday, year, month,
+				day, year, month, day);
+	}
+
+	/**
+	 * Same as the single-day query, but asks for the rooms free from year-month-day up to and
+	 * including endYear-endMonth-endDay. When the end differs from the start, both dates must be
+	 * real calendar dates and the end must not lie before the start; otherwise an
+	 * IllegalArgumentException is thrown before anything is stored or requested.
+	 */
+	public static FreeClassroomQuery getInstance(Context context,
+			RoomListener listener, String startSection, String campusCode,
+			String campusName, String roomTypeCode, String roomTypeName,
+			String weekday, String year, String month, String day,
+			String endYear, String endMonth, String endDay) {
+		String first = joinDate(year, month, day);
+		String last = joinDate(endYear, endMonth, endDay);
+		if (!first.equals(last)
+				&& toCalendar(endYear, endMonth, endDay).before(toCalendar(year, month, day))) {
+			throw new IllegalArgumentException("End date " + last
+					+ " lies before start date " + first);
+		}
+
 		if (instance == null) {
 			instance = new FreeClassroomQuery();
 		}
@@ -62,6 +92,9 @@
 			instance.year = year;
 			instance.month = month;
 			instance.day = day;
+			instance.endYear = endYear;
+			instance.endMonth = endMonth;
+			instance.endDay = endDay;
 			instance.ready = false;
 
 			instance.requestFreeRooms();
@@ -85,17 +118,10 @@
 
 		String role = UserInfo.getInstance(context).getUserType();
 
-		// The date is joined without padding, so month "3" and day "5" give year-3-5.
-		StringBuilder date = new StringBuilder();
-		date.append(year);
-		date.append("-");
-		date.append(month);
-		date.append("-");
-		date.append(day);
-
-		String d1 = date.toString();
-		// Start and end are the same date, so the query covers a single day.
-		String d2 = d1;
+		// Both dates are joined without padding, so month "3" and day "5" give year-3-5.
+		String d1 = joinDate(year, month, day);
+		// For a single-day query the end parts equal the start parts, so d2 equals d1.
+		String d2 = joinDate(endYear, endMonth, endDay);
 		String xqj = weekday;
 		String jc = startSection;
 		// These fields stay empty but are still sent and still included in the signed key.
@@ -134,7 +160,7 @@
 		int m = Integer.valueOf(this.month);
 		// Integer.valueOf throws NumberFormatException when month or day is empty or not numeric.
 		// sendtime is zero-padded, so month 3 and day 5 give year-03-05, while kssj stays
-		// year-3-5.
+		// year-3-5. It always carries the start date, also when jssj names a later day.
 		int d = Integer.valueOf(this.day);
 		String monthText = m < 10 ? "0" + m : "" + m;
 		String dayText = d < 10 ? "0" + d : "" + d;
@@ -187,6 +213,30 @@
 		// This namespace differs from the one used by the class-type and period queries.
 		this.startAsync("http://imp.service.jsInfromation.sjzx.com/",
 				methodname, url.toString(), params);
+	}
+
+	// Joins the parts without padding, in the form kssj, jssj and the signed key use.
+	private static String joinDate(String year, String month, String day) {
+		StringBuilder date = new StringBuilder();
+		date.append(year);
+		date.append("-");
+		date.append(month);
+		date.append("-");
+		date.append(day);
+		return date.toString();
+	}
+
+	// Throws NumberFormatException for empty or non-numeric parts and IllegalArgumentException
+	// for impossible dates such as month 2, day 30.
+	private static Calendar toCalendar(String year, String month, String day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1,
+				Integer.valueOf(day));
+		// A non-lenient calendar checks its fields only when it computes the time.
+		calendar.getTimeInMillis();
+		return calendar;
 	}
 
 	@Override
